Screens that open the expert search can already preset the car, the category and the area, but they cannot preset the sort order or the search radius. Setting the sort code before the screen is shown has no effect, because building the view always puts back the "highest score" order. A radius set in advance is sent to the server while the radius picker still shows its default label, even when no position is known. Hosts should be able to open the search with a chosen sort order and radius whose labels match what is actually sent.

The fragment already lets a host preset some filters before it is shown. RequestRepair sets expertId and categoryText on a new instance, and onCreateView copies typeCarText, categoryText and locationText onto their pickers when they are not empty. The sort order and the radius have no such path. They are the two filters whose code and label live apart: the code is a public String field, and the label lives only on a cv_selection_array.

For the sort order the gap is concrete. onCreateView unconditionally calls orderBySelector.setText with "بیشترین امتیاز" and then assigns this.orderBy = "1". A host that sets orderBy to "2" on a new fragment therefore loses it. When the view is built, orderBy becomes "1", and the first searchExperts call sends "1". The public field only looks configurable.

For the radius the failure is quieter. Nothing in onCreateView touches radius, so a host can set it directly, and searchExperts copies it into searchParams.Radius as it stands. The picker, however, keeps whatever label the layout gives it, so the screen shows one radius while another is sent. There is a second mismatch as well. searchExperts adds Longitude and latitude only when App.gpsTracker exists and its longitude is not zero. A preset radius with no known position is therefore sent without any coordinates it could be measured from. LocationRangeListener probably handles the same situation interactively. It shows a toast asking the user to turn on location and sets the picker to "بدون محدودیت", which is most likely the label for the empty first entry of its radius table.

I want one entry point per filter that takes the code and the label together, in the spirit of setCarParams. That keeps the two in step, as the comment on orderBy already asks. I am adding setOrderParams(code, label) and setRadiusParams(value, label), backed by two new label fields, orderByText and radiusText. Both default to empty, and an empty label means "no preset". That matches how typeCarText and the other texts behave in onCreateView.

I considered just letting a non-empty orderBy field survive onCreateView. A host would then set a code with no way to give a label, and the picker would show "highest score" next to a different code. That is the exact mismatch the field comment warns about. Asking for the pair is the safer shape. Hosts that keep writing orderBy directly without a label get today's behaviour: the default pair is still applied. Nothing existing changes for them.

The sort code has a constraint that comes from outside this class. OrderByDialogOpener passes Integer.valueOf(owner.orderBy) to the dialog. A non-numeric code would throw as soon as the user opens the sort picker. setOrderParams therefore checks the code with Integer.parseInt and ignores the whole call on NumberFormatException. It also ignores a null code, a null label or an empty label. An ignored call leaves both fields as they were, so a half-set pair can never arise.

onCreateView changes in one spot for the sort order. When orderByText is non-empty, the picker gets that label and orderBy is left alone. Otherwise the current two lines run unchanged: the "بیشترین امتیاز" label and the code "1". That reaches the default exactly as today. Since setOrderParams only stores a label together with an accepted numeric code, a non-empty orderByText always has a valid orderBy next to it.

The radius preset needs the position rule, and the rule has to be applied in one place. I am putting it in applyRadiusPreset. The method does nothing when radiusText is empty. If radius is non-empty and no position is known, it replaces the preset with "" and the label "بدون محدودیت". It then puts radiusText on radiusSelector. onCreateView calls it right after the location text is applied, before the panel is measured and before the first searchExperts. So the first request already carries the corrected radius.

Testing for a position must not drift from what searchExperts does. So I am pulling its condition, App.gpsTracker!=null&&App.gpsTracker.getLongitude()!=0, into a public hasPosition() and calling it from searchExperts as well. The behaviour of searchExperts stays identical, and its comment stays true, including the point that a longitude of exactly 0 counts as no position. The radius rule and the coordinate rule can no longer disagree about what "no position" means.

Both setters also work after the view exists. setCarParams only stores values, but a late sort or radius preset that only stored its code would leave a stale label on screen. So setOrderParams puts the label on orderBySelector when that picker is not null. setRadiusParams stores the pair and then runs applyRadiusPreset when radiusSelector is not null, so a late radius obeys the same position rule. Before onCreateView both pickers are null, and onCreateView applies the stored pair. Neither setter starts a search. The new values go out on the next searchExperts call, as carType does.

Some comments have to move with the code. The header says onCreateView applies selectionMode, and it should now also mention the preset sort order and radius. The orderBy comment has to say the default pair applies only without a preset, and it should note the numeric reading. The radius comment should mention that a preset radius is dropped when no position is known. Unlike setCarParams, the new setters ignore a null argument instead of storing it, because a null code would break the sort dialog.

Here are two examples. Today, a host that sets orderBy = "2" before showing the fragment gets "1" in the first request, with "بیشترین امتیاز" on the picker. With the new code, setOrderParams("2", label) keeps "2", shows that label and sends "2". setOrderParams("abc", label) is ignored, so the default "1" and its label appear as before. For the radius, today a direct radius = "500" goes out as "500" under the layout's label, even with no tracker. With setRadiusParams("500", label) and a tracker at a non-zero longitude, the picker shows that label and "500" is sent with coordinates. With no tracker, radius becomes "" and the picker shows "بدون محدودیت".

Some edge cases. setRadiusParams("", label) is allowed and never dropped, because an empty radius needs no position. setRadiusParams with an empty label stores the value but applies no label, which is the same as not presetting the picker. The single-choice index in the sort dialog is whatever the host's numeric code means to OrderByDialogOpener. This class only guarantees that the code parses as a number, and I still have to check that the dialog tolerates codes outside its list.

A test should pin down several things. With no preset, onCreateView leaves orderBy at "1". A numeric preset survives onCreateView and reaches searchParams.orderBy. A non-numeric or label-less preset leaves the fields untouched. A radius preset is kept when hasPosition() is true and cleared to "" when it is false. hasPosition() must return false for a null tracker and for a longitude of exactly 0. Finally, searchExperts must still add coordinates under exactly the same condition as before.

@@ -2,7 +2,8 @@
  * Lets the user search for experts and pick several of them to send a repair request to. The
  * search can filter by car, area, category, name, order, radius and tools. onCreateView wires up
  * the pickers and the search box, and hides the area picker when the city has no sub-locations. It
- * also applies selectionMode, measures the collapsible advanced panel and runs the first search.
+ * also applies selectionMode and any preset sort order or radius, measures the collapsible advanced
+ * panel and runs the first search.
  * searchExperts clears the current selection, copies the filter fields into a DataPutSearchExpert
  * and adds a child ItemListFragment that pages "get-list-expert" with that JSON. The listeners
  * receive this fragment and write to its public fields, and onResume reloads the chosen car from
@@ -87,18 +88,28 @@
      */
     public int advanceHeight = 0;
     /**
-     * The sort code sent to the server. onCreateView sets "1" together with the label "بیشترین
-     * امتیاز", so the code and the label must stay in step.
+     * The sort code sent to the server. Unless setOrderParams gave a code and a label first,
+     * onCreateView sets "1" together with the label "بیشترین امتیاز", so the code and the label
+     * must stay in step. OrderByDialogOpener reads the code as a number.
      */
     public String orderBy = ""; 
     /**
+     * The label put on the sort picker when the view is built; empty means the default label.
+     */
+    public String orderByText = "";
+    /**
      * The search box's text as typed, kept by SearchTextWatcher.
      */
     public String searchText = "";
     /**
-     * Copied into the search parameters as they are; both start empty.
+     * Copied into the search parameters as they are; both start empty. A radius preset through
+     * setRadiusParams is dropped when no position is known as it is applied.
      */
     public String radius = "", hasTools = "";
+    /**
+     * The label put on the radius picker by a preset; empty leaves the picker's own label.
+     */
+    public String radiusText = "";
 
     /**
      * Marks the panel closed first, then shrinks its height from advanceHeight to 0 over speed
@@ -157,6 +168,67 @@
         this.carId = carId;
         this.carType = carType;
         this.typeCarText = carText;
+    }
+
+    /**
+     * Presets the sort order as a code and its label together. The code must be a whole number,
+     * since the sort dialog reads it as one; otherwise, or when the label is empty, the call is
+     * ignored. Before the view exists the pair is applied in onCreateView; afterwards the picker's
+     * label is updated at once. The new order is sent on the next searchExperts call.
+     */
+    public void setOrderParams(String orderBy, String orderByText){
+        if(orderBy == null || orderByText == null || orderByText.length() == 0){
+            return;
+        }
+        try {
+            Integer.parseInt(orderBy);
+        }catch (NumberFormatException ignored){
+            return;
+        }
+        this.orderBy = orderBy;
+        this.orderByText = orderByText;
+        if(this.orderBySelector != null){
+            this.orderBySelector.setText(orderByText);
+        }
+    }
+
+    /**
+     * Presets the search radius as the value sent to the server and its label. Before the view
+     * exists the pair is applied in onCreateView; afterwards it is applied at once. The radius is
+     * sent on the next searchExperts call.
+     */
+    public void setRadiusParams(String radius, String radiusText){
+        if(radius == null || radiusText == null){
+            return;
+        }
+        this.radius = radius;
+        this.radiusText = radiusText;
+        if(this.radiusSelector != null){
+            applyRadiusPreset();
+        }
+    }
+
+    /**
+     * Puts a preset radius label on its picker. A non-empty radius without a known position is
+     * replaced by no limit, since no coordinates would be sent to measure it from.
+     */
+    public void applyRadiusPreset(){
+        if(this.radiusText.length() == 0){
+            return;
+        }
+        if(this.radius.length() > 0 && !hasPosition()){
+            this.radius = "";
+            this.radiusText = "بدون محدودیت";
+        }
+        this.radiusSelector.setText(this.radiusText);
+    }
+
+    /**
+     * True when a tracker exists and its longitude is not zero; a longitude of exactly 0 counts
+     * as no position.
+     */
+    public boolean hasPosition(){
+        return App.gpsTracker!=null&&App.gpsTracker.getLongitude()!=0;
     }
 
     @Override
@@ -214,8 +286,14 @@
         radiusSelector.setOnItemListClickListerner(new LocationRangeListener(this));
         pageIndex = new Integer[1];
         pageIndex[0] = 1;
-        orderBySelector.setText("بیشترین امتیاز");
-        this.orderBy = "1";
+        // A preset sort order keeps its own code and label; otherwise the default pair is used.
+        if(this.orderByText.length()>0) {
+            orderBySelector.setText(this.orderByText);
+        }
+        else {
+            orderBySelector.setText("بیشترین امتیاز");
+            this.orderBy = "1";
+        }
         orderBySelector.setOnOutClickListener(new OrderByDialogOpener(this));
         rootView.findViewById(R.id.btnSearch).setOnClickListener(new RetryClickListener(this));
         locationSelector.setOnOutClickListener(new LocationPickerOpener(this));
@@ -254,6 +332,7 @@
         if(this.locationText.length()>0){
             locationSelector.setText(locationText);
         }
+        applyRadiusPreset();
         // The advanced panel starts closed (height 0); its open height is its content's.
         advanceLayout.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -296,7 +375,7 @@
         // Coordinates are sent only when a tracker exists and its longitude is not zero, so a
         // longitude of exactly 0 counts as no position. Both values are sent as text; for example,
         // 51.4 becomes "51.4".
-        if(App.gpsTracker!=null&&App.gpsTracker.getLongitude()!=0) {
+        if(hasPosition()) {
             searchParams.Longitude = App.gpsTracker.getLongitude()+"";
             searchParams.latitude = App.gpsTracker.getLatitude()+"";
         }
